The spark trail does not react when the body it follows is removed. Until the effect's duration is over, sparks keep being reborn at a body that is no longer there. When the effect does end, every spark vanishes at once, whatever brightness it still had.

Once the body is removed, no new sparks should appear, and those already in flight should drift and fade out normally. The effect should still last at least its full duration, but must not expire while a spark is still burning, so it may end slightly later than today. Nothing should change while the body is present.

The trail is a fixed set of sparks that is recycled for ever. Each tick moves a spark by its velocity, takes one off its life and, if the life is now below zero, immediately starts it again at the source body with the full spawn delay as its new life. Nothing in that loop asks whether the body is still in the world.

The only place that looks at removal is isExpired, which returns true when the superclass says the duration is over and the source is removed. That covers a body that outlives the duration, because the trail keeps going for it. It does not cover the opposite order. If the body goes first, the loop carries on recycling sparks at whatever position the removed body still reports, probably its last one, until the duration runs out.

The second symptom has the same cause. Since every spark is always somewhere in its cycle, there is never a moment when all of them are dark. When both conditions in isExpired become true, the effect ends with some sparks nearly fresh, and they blink out instead of fading. What is missing is a state the present loop cannot express: a spark that has burnt out and stays that way.

So I want a spark to be either alive or dead, with respawning conditional on the body being present. Life already carries the information. The present test respawns when life is below zero, so alive means life of zero or more, and I keep that boundary exactly. A spark at life zero is still alive for one more tick and is drawn with an alpha of zero, which is what happens now.

The storage is the awkward part. All the state sits in one float array with a stride of six, and the meaning of each slot is held by offsets and trailing comments. The dead state has to be respected in the movement loop, in the respawn decision, in rendering and in expiry. Writing that as a comparison on offset five in four places would work, but it spreads one rule across raw index arithmetic. I prefer a small private Spark class with named fields, an advance method and a single isAlive method. The arrays involved are tiny; the renderer creates this effect with 3 sparks, so a few objects per effect cost nothing that matters, and they are reused on respawn rather than reallocated.

A smaller alternative is to make isExpired return true as soon as the body is removed. That stops the phantom stream, but it makes the abrupt disappearance worse and cuts the effect short of its duration, which something else may rely on for a round-end sequence. Another is to fade the whole effect with a global multiplier after removal, but sparks would still be born at an empty spot during the fade. Letting each spark finish its own life needs no extra timer and uses the fade that already exists.

In tick I read source.isRemoved() once before the loop, so all sparks in a tick see the same answer. A live spark advances; then, if the body is present and the spark is dead, it is initialised again with the full delay. With the body present this gives the same sequence as now: move, decrement, respawn in the same tick when life falls below zero. A dead spark is not advanced, so its life does not keep sinking for the remainder of the duration.

To see it with numbers, suppose the delay comes to 9 ticks. Three sparks then start with lives 0, 3 and 6. After the first tick with the body present, the first has dropped to -1 and been reborn at 9, and the others stand at 2 and 5. That holds under both the present and the new lines.

Now let the body be removed at that point. Three ticks later the lives are 6, -1 and 2 before any respawn. Today the second spark is put back at the removed body with life 9, and the others follow in turn. With the new behaviour it stays at -1. The third dies on the sixth tick after removal and the first on the tenth, after which nothing is left to draw. In general the last spark is gone at most one tick more than the spawn delay after the body is.

Rendering has to follow, and this is easy to miss. Fade is life divided by the full delay, so a dead spark at -1 with a delay of 9 would give a fade of about -0.11 and hand a negative alpha to setColor. Today that never happens after a tick, because a spark below zero is always reborn before it can be drawn. Once dead sparks exist, render must skip them, so it does so before computing anything for them. The position extrapolation by dt and the linear fade stay as they are for live sparks.

For expiry I keep both existing conditions and add a third: no spark may still be alive. If the body is removed early, the sparks burn out and the effect then sits empty until its duration is over, so the minimum length does not change. If the body goes after the duration is over, expiry now waits for the remaining sparks. In the example above, with lives 9, 2 and 5 at that moment, the effect used to expire straight away and now does so after ten further ticks. That delay is the one difference a caller can observe through isExpired, and it is bounded by the spark life.

This relies on tick continuing to be called until isExpired returns true, since only tick lowers the lives. The duration in the superclass probably counts down through super.tick() in the same way, so I do not think this adds a new assumption, though it is worth checking how the particles collection is updated. An effect created with zero sparks has no live spark to wait for, so its expiry is unchanged. If a body ever stopped being removed, the dead sparks would simply respawn on the next tick, though as a group in step rather than staggered; I do not expect that case to matter.

The constructor signature stays the same, so the existing creation in WorldRenderer with a count of 3 and the highlight colour compiles as before. The initial stagger is also kept, because it is what puts the sparks out of phase. The class comment needs rewriting, since it describes the flat array, unconditional respawning and the two-part expiry rule, all of which stop being true.

A test should use a body whose removed state can be switched. It should check that sparks go on being reborn past the duration while the body is present, that none starts after removal, and that the effect is not expired while any spark has life of zero or more, even with the duration over. It should also pin that expiry does not come before the duration when the sparks die early, and that no negative alpha is ever passed when drawing. Launch direction has a random offset, so assertions should rest on lives, draw counts and expiry rather than exact positions.

@@ -1,9 +1,10 @@
 /*
- * Timed round-end effect that streams sparks from behind a moving body. Each spark takes six
- * floats in one flat array: x, y, velocity x, velocity y, angle and remaining life. tick moves
- * every spark and respawns it at the body once its life drops below zero. render extrapolates
- * positions by dt and fades alpha by life left. The effect expires only when its duration is over
- * and the body has been removed.
+ * Timed round-end effect that streams sparks from behind a moving body. Each spark is a small
+ * object that keeps its own position, velocity, angle and remaining life. tick moves every live
+ * spark and respawns it at the body once its life drops below zero. After the body has been
+ * removed no spark respawns: those in flight burn out and stay dead. render extrapolates
+ * positions by dt, fades alpha by life left and leaves out dead sparks. The effect expires only
+ * when its duration is over, the body has been removed and the last spark has burnt out.
  */
 package unnamed;
 
@@ -14,8 +15,7 @@
 
     private Body source;
 
-    private int sparkCount;
-    private float[] sparkData;
+    private final Spark[] sparks;
 
     private Icon[] sparkImages;
     private int frame;
@@ -36,19 +36,39 @@
         sparkImages[2] = resources.getIcon("effects/spark/spark3.png");
 
         //init the sparks
-        this.sparkCount = sparkCount;
-        sparkData = new float[sparkCount * 6];
+        sparks = new Spark[sparkCount];
 
         for (int i = 0; i < sparkCount; i++) {
             // Staggers the starting lives across the spawn delay so the sparks do not all respawn
             // on the same tick. With 3 sparks and a delay of T ticks, lives start near 0, T/3 and
             // 2T/3.
             float life = (spawnDelay.ticks() * i) / sparkCount;
-            initSpark(i, life);
+            sparks[i] = new Spark();
+            initSpark(sparks[i], life);
         }
     }
 
-    private void initSpark(int sparkIndex, float life) {
+    // One spark of the trail. The object is reused each time the spark respawns.
+    private static class Spark {
+
+        float x, y;
+        float velocityX, velocityY;
+        float angle;
+        float life;
+
+        void advance() {
+            x += velocityX;
+            y += velocityY;
+            life--;
+        }
+
+        // A spark at exactly zero still counts as alive; it dies on the next tick.
+        boolean isAlive() {
+            return life >= 0;
+        }
+    }
+
+    private void initSpark(Spark spark, float life) {
         Vec2 origin = source.getPosition();
         Vec2 velocity = source.getVelocity();
 
@@ -57,36 +77,37 @@
         float direction = source.getAngle() + 180.0f + Geometry.randomRange(-20, 20);
 
         float slide = 4.0f;
-        int i = sparkIndex * 6;
 
-        sparkData[i + 0] = origin.x;
-        sparkData[i + 1] = origin.y;
+        spark.x = origin.x;
+        spark.y = origin.y;
 
         // Each spark inherits the body's velocity plus a push of 4 along its own direction, which
         // keeps it moving with the body while drifting away.
-        sparkData[i + 2] = velocity.x + (slide * Geometry.cos(direction));
-        sparkData[i + 3] = velocity.y + (slide * Geometry.sin(direction));
+        spark.velocityX = velocity.x + (slide * Geometry.cos(direction));
+        spark.velocityY = velocity.y + (slide * Geometry.sin(direction));
 
-        sparkData[i + 4] = direction;//direction
-        sparkData[i + 5] = life;//life
+        spark.angle = direction;
+        spark.life = life;
     }
 
     @Override
     public void tick() {
         super.tick();
 
-        for (int i = 0; i < sparkCount; i++) {
-            int index = i * 6;
-            sparkData[index + 0] += sparkData[index + 2];
-            sparkData[index + 1] += sparkData[index + 3];
+        // Once the body is gone nothing respawns, so the trail burns out spark by spark.
+        boolean emitting = !source.isRemoved();
+
+        for (Spark spark : sparks) {
             // Life drops by one each tick, so a freshly respawned spark lasts about
             // spawnDelay.ticks() ticks.
-            sparkData[index + 5]--;//life
+            if (spark.isAlive()) {
+                spark.advance();
+            }
 
-            if (sparkData[index + 5] < 0) {
+            if (emitting && !spark.isAlive()) {
                 // A respawned spark gets the full delay as its life. After the first stagger, each
                 // spark cycles on the same period but out of phase with the others.
-                initSpark(i, spawnDelay.ticks());
+                initSpark(spark, spawnDelay.ticks());
             }
         }
 
@@ -97,11 +118,18 @@
     public boolean isExpired() {
         // Both conditions are needed, so the sparks keep running past the duration while the body
         // is still present.
-        if (super.isExpired() && source.isRemoved()) {
-            return true;
-        } else {
+        if (!super.isExpired() || !source.isRemoved()) {
             return false;
         }
+
+        // Sparks still in flight hold the effect open until they have faded out.
+        for (Spark spark : sparks) {
+            if (spark.isAlive()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -116,16 +144,20 @@
         Icon img;
         float life = spawnDelay.ticks();
 
-        for (int i = 0; i < sparkCount; i++) {
-            int index = i * 6;
+        for (Spark spark : sparks) {
+            // A dead spark has a negative life, which would turn into a negative alpha below.
+            if (!spark.isAlive()) {
+                continue;
+            }
+
             // dt scales the per-tick velocity, so positions are drawn between ticks rather than
             // snapping once per tick.
-            int x = Math.round(sparkData[index] + (dt * sparkData[index + 2]));
-            int y = Math.round(sparkData[index + 1] + (dt * sparkData[index + 3]));
-            float direction = sparkData[index + 4];
+            int x = Math.round(spark.x + (dt * spark.velocityX));
+            int y = Math.round(spark.y + (dt * spark.velocityY));
+            float direction = spark.angle;
             // Alpha falls off linearly: a spark with half its life left draws at half the tint
             // alpha, and sparks seeded with life 0 start invisible.
-            float fade = sparkData[index + 5] / life;
+            float fade = spark.life / life;
 
             RenderState.setColor(tint.red, tint.green, tint.blue, tint.alpha * fade);
 
